The screen test for BaseTitleActivity runs layout, the empty view and the activity stack through one long method. A failure in an early check hides everything after it. It also skips the pause at the end, so the screen stays on the static activity stack for whatever test runs next. Please simplify it so that each of the three behaviours is checked on its own, under a name that says what broke, without repeating the setup. Every existing check must survive, and the test must leave no activity behind, pass or fail.

The present test method does several jobs in a row. It empties the activity stack, opens the screen, checks the header and the content's parent, and checks that the screen is current. It then swaps the content for the empty view and back, and finally pauses the screen and expects no current activity. These are three separate claims about the base class, yet they share one name, screenOpensWithHeaderAndContent, which only describes the first.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the header title comes out as "Contact" instead of "Contacts". Today the method ends at that assertEquals, so nothing is learned about showNoDataView or about pausing. With each behaviour in its own method, the same wrong title fails only the layout test, while the other two still run and report for themselves.

The second weakness is what a failure leaves behind. The only thing that takes the screen off the stack today is controller.pause() near the very end. Suppose showNoDataView leaves the content at View.VISIBLE, which is 0, where the test expects View.GONE, which is 8. The method stops there, the pause is never reached, and the resumed SampleActivity stays in static state. The loop at the top exists because earlier tests can do exactly this, so it seems wrong for this test to do it to others.

Splitting the method naively would copy the loop and the buildActivity call three times, which trades one awkwardness for another. Opening the screen is the same for all three behaviours, so it belongs in a method that JUnit runs before each test. The controller and the activity then become fields, because the tests read them and one of them also needs the controller to pause.

The clearing loop deserves its own method, since it is needed at two moments. Before the screen opens, it removes whatever other tests left resumed, as it does now. After each test, it removes this test's own screen, which matters more once two of the three methods no longer end with a pause. I run the same method as the teardown and call it first thing in the setup, so the loop is still written once. JUnit runs teardown even when an assertion fails, so in the View.GONE example above the screen now comes off the stack anyway.

I considered pausing the screen in the teardown instead. That would mirror the real lifecycle, but the stack test pauses the screen itself, so it would go through onPause twice, and I do not want to depend on how the base class takes that. Looping until there is no current activity has no such problem: after the stack test the loop finds nothing and ends at once, and after the other two it pops the one screen that is still there. Keeping a single method and only pulling out small helpers would be another route, but a failure would still hide the later checks.

The check that the resumed screen is the current activity sits today between the layout checks and the empty-view checks. I move it next to the pause, because the two halves explain each other. A null current activity after controller.pause() only says something if the same screen was current just before. Put together, they pin the transition: the first call to getCurrentActivity returns this very activity, and the one after the pause returns null. The layout test is then left with the header, its title and the content's placement.

The last assertion is written as assertEquals(null, ...), which is a roundabout way of saying assertNull. Since it moves into the stack test anyway, I use the direct form. It accepts and rejects exactly the same values: a null current activity passes, and any activity at all fails. The remaining assertions keep their expected values and their order within each behaviour, including the empty view being visible before it is dismissed and the content being visible again afterwards.

One difference is worth being aware of. Each behaviour now starts from a freshly opened screen, whereas the pause used to follow a show and dismiss of the empty view. I see no reason for those to interact, and the comment on the pause speaks only of the stack, so a fresh screen is the cleaner starting point. The cost is that the activity is created three times in place of once, which is acceptable for a class this small.

Two comments would become false and have to change with the code. The description at the top says the test clears the stack first; it should say that the stack is cleared around every test. The remark about setup() says the header and content are built by the next line, whereas what matters now is that they are ready when each test begins. Nothing in production code changes, and SampleActivity stays as it is, so what the tests pin down is the same as today: header and content placement, the visibility swap, and the screen being current only until it is paused.

@@ -3,13 +3,14 @@
  * it builds. The header from onCreateHeader goes into header_container, and the view from
  * onCreateContentView goes into main_layout_container. showNoDataView and dismissNoDataView swap
  * the content for an empty view and back. AppContextUtils keeps the resumed activity in static
- * state, so the test clears it first, then checks that resume puts the screen on top and pause
- * takes it off.
+ * state, so it is cleared before and after every test; one test checks that resume puts the
+ * screen on top and pause takes it off.
  */
 package com.syvero.toon.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.common.utils.AppContextUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,17 +60,31 @@
         }
     }
 
-    @Test
-    public void screenOpensWithHeaderAndContent() {
-        // the activity stack is static: screens that earlier tests left resumed come off first
+    private ActivityController<SampleActivity> controller;
+    private SampleActivity activity;
+
+    /**
+     * The activity stack is static, so a screen left resumed would outlive its test. This runs
+     * after every test, and openScreen() calls it for what other test classes left behind.
+     */
+    @After
+    public void clearActivityStack() {
         while (AppContextUtils.getCurrentActivity() != null) {
             AppContextUtils.popActivity(AppContextUtils.getCurrentActivity());
         }
-        // setup() runs create, start and resume, so by the next line the header and content are
-        // built and the screen has been resumed.
-        ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
-        SampleActivity activity = controller.get();
+    }
 
+    @Before
+    public void openScreen() {
+        clearActivityStack();
+        // setup() runs create, start and resume, so when each test begins the header and content
+        // are built and the screen has been resumed.
+        controller = Robolectric.buildActivity(SampleActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void screenOpensWithHeaderAndContent() {
         RelativeLayout header = (RelativeLayout) activity.findViewById(R.id.header_container);
         assertNotNull(activity.getHeader());
         assertEquals("Contacts", activity.getHeader().getTitleView().getText().toString());
@@ -76,9 +93,10 @@
         // inside its own layout rather than using it as the whole screen.
         assertSame(container, activity.content.getParent());
         assertEquals(View.VISIBLE, header.getVisibility());
-        // The resumed screen is the current activity.
-        assertSame(activity, AppContextUtils.getCurrentActivity());
+    }
 
+    @Test
+    public void noDataViewReplacesContentUntilDismissed() {
         // The icon, text and sizes only have to be accepted here; the test checks nothing but
         // visibility.
         activity.showNoDataView(android.R.drawable.ic_dialog_info, "empty_no_result", 200, 200);
@@ -86,10 +104,16 @@
         assertEquals(View.VISIBLE, activity.mNoDataView.getVisibility());
         activity.dismissNoDataView();
         assertEquals(View.VISIBLE, activity.content.getVisibility());
+    }
+
+    @Test
+    public void screenIsCurrentActivityUntilPaused() {
+        // The resumed screen is the current activity.
+        assertSame(activity, AppContextUtils.getCurrentActivity());
 
         // Pausing must take the screen off the AppContextUtils stack; with nothing under it, no
         // current activity remains.
         controller.pause();
-        assertEquals(null, AppContextUtils.getCurrentActivity());
+        assertNull(AppContextUtils.getCurrentActivity());
     }
 }
